The trks string packs each event into nine comma-separated values with a semicolon after each record, but only msg is protected against those separators. extMessage and timeStamp are plain strings that go into the string unchanged. An extension message that contains a comma or semicolon quietly shifts the fields or splits the record into a bogus second event, so the report reaching the server is misread. Every free-text field should be carried intact, whatever characters it holds, using the same protection msg already has. Numeric fields and empty fields should not change.

setEvents builds the trks value by concatenating, for each EventBody, nine values separated by commas and ending in a semicolon. At the end it trims the final semicolon. The reader on the other side can only recover the records by splitting on ";" and then on ",". That works only if no value contains either character. The numeric fields (eventType, adId, biddingId, creativeId, mediaId, mediaIndex) are Integer or Long, so their text is digits and possibly a minus sign. They are safe. The three String fields are different. msg is passed through Uri.encode before getNodeValue, and the comment next to it says so explicitly. timeStamp and extMessage are passed straight to getNodeValue, which only turns null into an empty slot and otherwise appends the value as it is.

That is the bug. extMessage is the obvious place for arbitrary extra data, and nothing stops a caller from putting "k=v,x;y" in it. Take a body with eventType 2, that extMessage, and everything else null. Today it yields "2,,,,,,,,k=v,x;y". A splitter sees a first record with ten values, the last two being "k=v" and "x", and then a second record consisting of just "y". The event is corrupted and a phantom event appears. timeStamp carries the same risk in principle, though in practice it is probably a numeric string.

The fix the code itself points to is to treat all three free-text fields the way msg is already treated. The server side probably already decodes msg with a percent-decoding step, so sending extMessage and timeStamp in the same form keeps a single rule for string slots rather than inventing a new escaping scheme. Escaping with a backslash or switching the separators would change the wire format for every record. Percent-encoding only touches values that contain characters Uri.encode does not leave alone. For a digit-only timeStamp such as "1700000000000", Uri.encode returns it unchanged, so typical timestamps go out exactly as before.

With the change, the same example yields "2,,,,,,,,k%3Dv%2Cx%3By". That is one record with nine values: the comma and semicolon have become %2C and %3B, and "=" has become %3D. The existing documented example is unaffected. eventType 1, adId 42, msg "a b" and the rest null still yields "1,42,,,,,,a%20b,".

I want one small private helper that returns "" for null and Uri.encode(value) otherwise, and I will use it for timeStamp, msg and extMessage. Today msg relies on Uri.encode returning null for a null input and getNodeValue then mapping that to "". The helper makes the null case explicit, and the result for msg is identical. Keeping the helper typed to String makes it clear that only text fields take this route. The numeric fields keep using getNodeValue unchanged.

Edge cases: an empty extMessage stays empty, because Uri.encode of "" is "". A null extMessage is still an empty slot. Characters Uri.encode leaves alone (letters, digits and "_-!.~'()*") pass through unchanged. Non-ASCII text becomes UTF-8 percent escapes, which is what msg already does. The trimming logic is unaffected. Each body still contributes exactly eight commas and one semicolon, so the string is non-empty whenever at least one body was added, and the trim still removes that closing semicolon.

Some comments become false and need correcting. The inline comment says only msg is encoded. The header comment should mention that the text fields are percent-encoded. The setEvents javadoc benefits from a second example showing extMessage with separators inside it, since that is the behaviour being pinned down.

A test should check three things. An extMessage of "k=v,x;y" produces a single record whose ninth slot is "k%3Dv%2Cx%3By". A timeStamp of digits is emitted verbatim. The existing "1,42,,,,,,a%20b," example and the null and empty list cases still give the same strings. A test with two bodies should also split the result on ";" and confirm there are exactly two records of nine values each.

@@ -2,7 +2,9 @@
  * Builds an event-report request from a primary key, network and location fields, and a trks
  * string packed by setEvents from EventBody records. Each record becomes nine comma-separated
  * values closed by a semicolon. The records are joined together, then the final semicolon is
- * removed. updatePk overwrites the primary key in place.
+ * removed. The free-text fields (timeStamp, msg and extMessage) are percent-encoded with
+ * Uri.encode, so a comma or semicolon inside them cannot shift fields or split a record.
+ * updatePk overwrites the primary key in place.
  */
 package com.ixmebex.sdk.model.entity;
 
@@ -44,6 +46,10 @@
      * Example: one body with eventType 1, adId 42, msg "a b" and every other field null gives
      * "1,42,,,,,,a%20b,;", which is trimmed to "1,42,,,,,,a%20b,". A null or empty list leaves
      * events as "".
+     * <p>
+     * Separators inside text fields are encoded as well: a body with eventType 2, extMessage
+     * "k=v,x;y" and every other field null gives "2,,,,,,,,k%3Dv%2Cx%3By", still one record of
+     * nine values.
      */
     public void setEvents(List<EventBody> eventBodies) {
         events = "";
@@ -55,11 +61,11 @@
                 events += (getNodeValue(eventBody.creativeId) + ",");
                 events += (getNodeValue(eventBody.mediaId) + ",");
                 events += (getNodeValue(eventBody.mediaIndex) + ",");
-                events += (getNodeValue(eventBody.timeStamp) + ",");
-                // Only msg goes through Uri.encode, so commas and semicolons inside it cannot
-                // break the separators.
-                events += (getNodeValue(Uri.encode(eventBody.msg)) + ",");
-                events += (getNodeValue(eventBody.extMessage) + ";");
+                // The free-text fields go through Uri.encode, so commas and semicolons inside
+                // them cannot break the separators. Numeric fields cannot contain either.
+                events += (getEncodedNodeValue(eventBody.timeStamp) + ",");
+                events += (getEncodedNodeValue(eventBody.msg) + ",");
+                events += (getEncodedNodeValue(eventBody.extMessage) + ";");
             }
             // The string is non-empty only when at least one body was added, so the trim always
             // removes that body's closing semicolon.
@@ -72,6 +78,15 @@
     private String getNodeValue(Object value) {
         // Null becomes an empty slot; any other value is turned into text by string concatenation.
         return value == null ? "" : value + "";
+    }
+
+    /**
+     * Percent-encodes a free-text field with Uri.encode, the same way msg has always been
+     * encoded, so that "," and ";" inside it cannot be read as field or record separators.
+     * Null becomes an empty slot, like getNodeValue.
+     */
+    private String getEncodedNodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     public static class EventBody {
